The start screen moves on only when the favourites request is answered or can be served from the cache. On a slow or stalled connection nothing limits that wait, so a child can be stuck on the start screen.

Please limit the wait to five seconds per request. After that, the app should open the main or onboarding screen as usual. A wait must not carry on after the start screen has stopped. The next screen must open only once, even if a late answer follows the time limit, and not at all if the start screen is already closing.

StartActivity asks the API for the favourites on each resume and then opens the main or the onboarding screen. Apart from the cached case, which the name takeDataFromCache points to, the only thing that leads onward is the callback passed to fetchFavourites. This class sets no upper bound on how long that callback may take. The network layer probably has a timeout of its own, but this class does not control it, and it may well be longer than anyone wants to look at a start screen.

The favourites are not a precondition for leaving this screen. The request is built from IDs that kidsStorage already holds for the current age setting, so there is local data to work with, and the next screen probably copes with a failed request already. Opening it without an answer should therefore be no worse than opening it after an error. That makes a plain time limit the right tool, and a retry button or an error message would be more than the problem needs.

I use a Handler on the main looper and one Runnable, favouritesTimeout, that calls continueToNextScreen. Going through that method keeps the choice between MainActivity and OnboardingActivity in one place. The alternative is to pass a timeout into fetchFavourites, but that method belongs to the API class and other screens may use it. The limit is a matter of how long this screen may stay up, so it belongs here. I choose 5000 milliseconds as FAVOURITES_TIMEOUT_MS: long enough for an ordinary mobile connection to answer, short enough not to look like a hang.

The timeout has to be scheduled before fetchFavourites is called, not after it. If the call can be served at once, or if a fake API in a test invokes the callback synchronously, continueToNextScreen runs during or right after the call and cancels the pending Runnable. Scheduling afterwards would leave a Runnable queued for a screen that has already moved on.

With a timer in play, there are more ways to reach continueToNextScreen, and they can overlap. The isActive flag does not cover this, because it only becomes false in onStop, and that comes some time after the next activity has been started. A reply that lands in this gap would open the next screen a second time. The same gap exists today if a callback follows a cached result. I close it with a check of isFinishing at the top of continueToNextScreen. The activity finishes itself once it has opened the next screen, so the platform already keeps the state I need and a separate flag would only duplicate it. The check also means that a reply arriving just after the user has pressed back no longer opens a screen, which is the sensible result.

Lifecycle changes need some care. In onStop I remove the Runnable, so the timer cannot start an activity from the background; this matches the way isActive drops late callbacks. A pause followed by a resume without a stop sends a second request while the first timer may still be pending. startFavouritesTimeout therefore removes the old Runnable before it posts a new one, so the limit always counts from the latest request. A recreated activity also starts with a full wait. I accept that, because it sends a fresh request as well.

Take a request that is never answered and has no cached result. Under the present lines the start screen stays up for as long as the user leaves it open. Under the new lines favouritesTimeout runs 5000 milliseconds after the request, and with userHasSeenOnboardingScreen set to true it opens MainActivity. If the reply then arrives at 5100 milliseconds, before onStop, continueToNextScreen returns at the isFinishing check and no second MainActivity is started.

Now take a reply that fails after 1200 milliseconds. Today that probably leads straight to the next screen, and it still does. The difference is that continueToNextScreen removes the Runnable on the way, so nothing is left to fire at 5000 milliseconds. Existing tests build this activity with Robolectric, and one helper reads the next screen from an ActivityController. A delayed Runnable should not disturb them as long as they do not advance the main looper's clock by five seconds, but I should check that when running them.

New tests should use an API that holds its callback back. One should advance the main looper to just under five seconds and expect no started activity, then pass the limit and expect exactly one. Another should deliver the callback after the limit and expect no second start. A third should stop the activity before the limit, advance the clock and expect that nothing was opened. The onboarding case deserves a run through the timeout as well, so that the choice of screen is pinned on this path too.

@@ -1,13 +1,16 @@
 /*
  * Acts as the entry screen: it clears the stored playback information when created. On each resume
  * it asks the API about the favourite video IDs for the current age setting. It then opens the
- * main or the onboarding screen and finishes itself. The isActive flag drops API callbacks that
- * arrive after the activity has stopped.
+ * main or the onboarding screen and finishes itself. If the API does not answer in time, the next
+ * screen is opened without the answer. The isActive flag drops API callbacks that arrive after the
+ * activity has stopped.
  */
 package de.lorvetia.kids
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fenronia.extensions.threadTask
 import de.lorvetia.kids.model.VideoItemBaseInfo
 import org.json.JSONObject
@@ -18,6 +21,24 @@
      * This is true between onResume and onStop and gates onFavouritesReceived.
      */
     private var isActive = false
+
+    /**
+     * This runs favouritesTimeout on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This opens the next screen when the API has not answered within FAVOURITES_TIMEOUT_MS. It is
+     * scheduled with every favourites request and cancelled in onStop or when the next screen opens.
+     */
+    private val favouritesTimeout = Runnable { continueToNextScreen() }
+
+    companion object {
+        /**
+         * This is the longest time in milliseconds that the start screen waits for the favourites.
+         */
+        private const val FAVOURITES_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +61,25 @@
     override fun onStop() {
         super.onStop()
         isActive = false
+        // A stopped start screen must not open another screen from the background.
+        timeoutHandler.removeCallbacks(favouritesTimeout)
+    }
+
+    /**
+     * Starts the waiting time for the current favourites request. A timeout that is still pending
+     * from an earlier resume is replaced.
+     */
+    private fun startFavouritesTimeout() {
+        timeoutHandler.removeCallbacks(favouritesTimeout)
+        timeoutHandler.postDelayed(favouritesTimeout, FAVOURITES_TIMEOUT_MS)
     }
 
     private fun continueToNextScreen() {
+        // The timeout, the cached result and the API callback can all lead here, and isActive stays
+        // true until onStop. Only the first of them may open the next screen.
+        if (isFinishing) return
+        timeoutHandler.removeCallbacks(favouritesTimeout)
+
         if (kidsPreferences.userHasSeenOnboardingScreen) {
             startActivity(Intent(this, MainActivity::class.java))
         } else {
@@ -54,6 +91,8 @@
     private fun continueToNextQuery(nr: Int) {
         when (nr) {
             1 -> {
+                // The timeout starts before the request, so that an immediate answer can cancel it.
+                startFavouritesTimeout()
                 val takeDataFromCache = kidsApi.fetchFavourites(
                     kidsStorage.getFavouriteVideos(
                         kidsPreferences.currentFskAge()
